Pager knows the total number of rows, the chapter size and the current page, but it cannot say how many pages the result set has, or whether a next or previous page exists. Every page that renders navigation for the query browser has to redo that arithmetic itself, including the cases where the chapter is zero or there are no rows at all. Pager should answer these questions directly from its own row count, chapter and page, and follow the same rule that nextChapter uses: a chapter of zero or less means every row sits on one page.

Pager holds four numbers that matter for paging: `chapter` (rows per page), `page` (the current page, 1-based by default), `rows` (the total rows, set through the three-argument constructor, `setRows` or `initRows`) and `limit`. The only paging logic it offers is `nextChapter`, which says whether one row index falls outside the current page. Callers use it row by row: they build `new Pager(resultPerpage, pageNo)` and skip a row when `pager.nextChapter(fsRows)` is true. Nothing in the class turns the total row count into a page count, so "page 3 of 4" or an enabled "next" link has to be worked out elsewhere.

The class comment already gives the rule: page n covers the rows from (n - 1) * chapter exclusive up to n * chapter inclusive. A total page count follows from that rule. It is the smallest n whose upper bound n * chapter reaches `rows`, which is the ceiling of rows / chapter. I want a getter for that, plus two boolean queries for a next and a previous page. Those three cover what a navigation bar needs, and they live here because only Pager knows its chapter and page together.

I compute the ceiling as `rows / chapter` plus one when `rows % chapter` is not zero. The usual `(rows + chapter - 1) / chapter` is shorter, but it overflows when `rows` is close to `Integer.MAX_VALUE`. The remainder form cannot overflow, and it reads just as clearly.

Edge cases have to agree with `nextChapter`. When `chapter` is zero or negative, `nextChapter` never returns true, so every row belongs to the current page. The page count in that case is 1 whenever there are rows. When `rows` is zero or negative there is nothing to page through, so the count is 0. Then `hasNextPage`, defined as `getPage() < getPages()`, is false for an empty result on page 1, and also false for the single page when the chapter is not positive. `hasPreviousPage` is simply `getPage() > 1`. If a caller sets a page beyond the last one, a previous page still exists, and following it is the sensible way back. I do not clamp or change `page` anywhere. `setPage` stays a plain setter, because callers pass in the requested page number and expect to read it back unchanged.

Some examples. With chapter 10 and rows 35, the class today cannot report a page count at all. After the change `getPages()` gives 35 / 10 = 3 plus 1 for the remainder 5, so 4. On page 3 `hasNextPage()` is true (3 < 4), and on page 4 it is false. With rows 40 the remainder is 0 and the count is exactly 4. With chapter 0 and rows 35 the count is 1, and page 1 has neither a next nor a previous page. With rows 0 the count is 0 and `hasNextPage()` is false on page 1.

Nothing existing changes behaviour. The constructors, `nextChapter`, the getters and setters, and `toString` stay as they are. I deliberately leave `toString` alone, because its text may be logged or compared somewhere. The callers that pass `getPage()` and `getChapter()` into `toXMLDatasWithLimit` keep working without modification. The one consequence worth noting is that the new answers depend on `rows` being set. A Pager built with the two-argument constructor has `rows` 0 and will report 0 pages until `setRows` or `initRows` is called. The javadoc of `getPages` says so.

I also extend the class comment by one sentence, so that it states how the total page count derives from the rows and the chapter. It will then describe both the per-row rule and the new totals.

A test should pin down the exact-multiple and remainder cases (40 and 35 rows with chapter 10), the empty case (0 rows gives 0 pages and no next page), the non-positive chapter (1 page whenever rows exist), and `hasPreviousPage` on page 1 versus page 2. It should also check that a large `rows` value such as `Integer.MAX_VALUE` with chapter 10 gives 214748365 rather than a negative number.

@@ -8,7 +8,8 @@
  * Pager data for the query browser. <br>
  * The rows of a sheet are partitioned into pages of "chapter" rows each.
  * Page n covers the rows from ((n - 1) * chapter) exclusive up to
- * (n * chapter) inclusive.
+ * (n * chapter) inclusive. The total number of pages follows from the total
+ * rows and the chapter; a chapter of zero or less puts all rows on one page.
  */
 public class Pager implements Serializable, DisposeInterface {
 	/**
@@ -174,12 +175,53 @@
 	}
 
 	/**
+	 * Returns the total number of pages for the total rows and the chapter.
+	 * Returns 0 if there are no rows, and 1 if the chapter is zero or less.
+	 * The total rows must have been set for this value to be meaningful.
+	 * 
+	 * @return int
+	 */
+	public int getPages() {
+		int rows = getRows();
+
+		if (rows <= 0) {
+			return 0;
+		}
+
+		int chapter = getChapter();
+
+		if (chapter <= 0) {
+			return 1;
+		}
+
+		return rows / chapter + (rows % chapter == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Returns the number of total rows.
 	 * 
 	 * @return int
 	 */
 	public int getRows() {
 		return this.rows;
+	}
+
+	/**
+	 * Returns true if there is a page after the current page.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		return getPage() < getPages();
+	}
+
+	/**
+	 * Returns true if there is a page before the current page.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		return getPage() > 1;
 	}
 
 	/**
